Bean fields whose type is an enum are never filled when an answer is parsed. Their leaf elements and attributes are silently dropped, so such fields stay null. A value that names one of the enum's constants, in any letter case, should set that constant.

setField decides by the field's type. It handles String, int, long, double, float and boolean (and their wrapper classes). Every other type falls to the final else and returns false. isBeanType rejects enums, so an enum-typed element is never treated as a nested object either. It ends up as a leaf, setField refuses it, and the value is lost. Take an item bean with `public Status status;`, where Status has the constants OPEN and CLOSED. Today `<status>open</status>` leaves status null. The element is not named "<owner>_id", so the id fallback does not apply either. An attribute status="open" on the item is lost the same way, because attributes go through setField too.

The enum branch belongs in setField, next to the other types, because both leaf text and attributes pass through it. I match the trimmed text against each constant's name() with equalsIgnoreCase. Server values are probably lower or snake case, like most element names here, while Java constants are usually upper case. "on_sale" then matches ON_SALE without going through camel(). I use name() rather than toString(), because toString() may be overridden. Accepting numbers as ordinals is tempting, but it would tie the data to the declaration order of the constants, so I leave it out.

When no constant matches, and this includes empty text, the branch returns false and the field keeps its value. That follows the existing contract, "false when the text does not fit its type", and the way bad numbers are handled now. It also means the `_id` fallback in endElement still gets its chance, as it does today. toXml stays as it is. Sending enum fields in requests would change what servers receive, and that is a separate question. The class comment lists the filled types, so it has to mention enums. A test should check that "open" and "OPEN" both give OPEN, that "2" and "" leave the field untouched while setField returns false, and that an attribute fills an enum field on the item.

After the change, `<status>open</status>` sets status to Status.OPEN. `<status>2</status>` still leaves it null.

@@ -17,7 +17,8 @@
  * <p>
  * Every element named in {@code tags} starts a new {@code T}. The text of each leaf element inside
  * it goes into the public field of the same name (reflection; String, int, long, float, double and
- * boolean fields are filled, other leaves are skipped). An element inside an item whose name is a
+ * boolean fields are filled, enum fields take the constant whose name matches the text ignoring case,
+ * other leaves are skipped). An element inside an item whose name is a
  * bean-typed field of the object being filled (e.g. {@code <poi>} inside {@code <promotion>} for
  * PromInfo.poi) fills that object in turn. Attributes of an item or nested bean element are copied
  * the same way. A {@code <x_id>} inside {@code <x>} whose object has no such field is its id.
@@ -225,6 +226,19 @@
 			} else if (t == boolean.class || t == Boolean.class) {
 				String s = text.trim();
 				f.set(bean, "1".equals(s) || "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s));
+			} else if (t.isEnum()) {
+				String s = text.trim();
+				Object v = null;
+				for (Object c : t.getEnumConstants()) {
+					if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+						v = c;
+						break;
+					}
+				}
+				// no constant of that name: the field keeps its value
+				if (v == null)
+					return false;
+				f.set(bean, v);
 			} else {
 				return false;
 			}
